The test for refusing an end that is not after the start drives the sheet's time picker twice, repeating the same tap, cast, set-time and confirm steps each time. The picker steps should be written once so that both uses read as one intent and cannot drift apart.

In saveRefusesAnEndThatIsNotAfterTheStart, changing a time on the sheet takes five steps. The test taps the label produced by SyncRepository.formatTime for the current value, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime, confirms with onClick and BUTTON_POSITIVE, and then calls settle(). It does this once for the end and once for the start. The second time it reuses the local `picker` that the first block declared. The only differences are the shown time and the hour and minute chosen. This makes the test harder to read: what matters is "set the end to 9:00" and "move the start to 8:45", and that gets buried in dialog plumbing. If one copy is later changed, for example by dropping the settle() call, the other copy stays as it was and the two silently diverge.

I will move these steps into a package-level helper on the test class, pickTime(long shown, int hour, int minute), next to startAndStop and storedEntry. Those two already exist to hide multi-step sequences. Taking the shown time as a long and formatting it inside the helper keeps the formatTime call in one place. Callers then pass the same `start` and `end` values the test already holds.

The behaviour stays the same. pickTime(end, 9, 0) taps formatTime(end), the 9:30 label, sets the picker to 9:00 and confirms, just as the first block does now. pickTime(start, 8, 45) taps formatTime(start), the 9:00 label, and sets 8:45, just as the second block does. Every assertion stays untouched: the refusal message, the unchanged empty title and 9:30 end after the refused save, and the final 8:45 to 9:00 span. The `picker` local goes away with both blocks, and nothing else in the file uses it. The TimePickerDialog, DialogInterface and ShadowDialog imports are still needed by the helper.

Some comments have to change too. The comment explaining that tapping the shown time opens a picker, and that the positive button applies the value, becomes the helper's doc comment. The comments inside the test shrink to the intent of each step. The 8:45 explanation stays in place, because it explains why the second save succeeds.

@@ -30,6 +30,18 @@
         tap("Stop");
         see("What did you do?");
         return running;
+    }
+
+    /**
+     * Taps the time shown on the sheet, which opens a time picker, sets the picker to the given
+     * hour and minute and applies it with the picker's positive button.
+     */
+    void pickTime(long shown, int hour, int minute) {
+        tap(SyncRepository.formatTime(shown));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        settle();
     }
 
     /**
@@ -95,13 +107,8 @@
         SyncRepository.upsertEntry(new Session("t", "", null, start, end, 0, false, false));
         app.pause().resume();
         see("Change this task");
-        // Tapping the shown end time opens a time picker, and its positive button applies the new
-        // value to the sheet.
-        tap(SyncRepository.formatTime(end));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 0);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        settle();
+        // The sheet's time picker moves the end to 9:00.
+        pickTime(end, 9, 0);
         screen.type("Walk");
         tap("Save");
         see("The end must be after the start.");
@@ -109,13 +116,9 @@
         assertEquals("", entry("t").title);
         assertEquals(end, (long) entry("t").end);
 
-        tap(SyncRepository.formatTime(start));
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // With the start moved to 8:45, the end of 9:00 kept by the sheet is now valid, giving
         // 8:45 to 9:00.
-        picker.updateTime(8, 45);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        settle();
+        pickTime(start, 8, 45);
         tap("Save");
         until(() -> "Walk".equals(entry("t").title));
         assertEquals(at(0, 8, 45), entry("t").start);
